The video list asks for a fresh banner ad every time a row is bound. Scrolling back and forth keeps reloading ads in rows that already have one.

Placeholder cards (id "-1") get an ad too. A recycled row can also leave its old play label on such an empty card.

The tap handling is repeated three times per row. The login-gated player launch is written twice, and all of it is rebuilt on every bind.

Wanted:
- Each row requests its banner once and keeps it when recycled.
- Placeholder cards stay empty, with no ad and no play label.
- Taps open the same screens as today.

Right now getView does everything inline. On every call, fresh row or recycled, it looks up the AdView with findViewById and stores it in the holder. It sets the view to GONE and then straight back to VISIBLE, and calls loadAd with a new AdRequest. The comment above that block says so openly: every row, placeholder or not, is made visible and gets a new ad request. A ListView calls getView constantly while scrolling. A row that is bound five times as it scrolls in and out of view therefore fires five ad requests into a view that already holds a loaded banner. The GONE-then-VISIBLE pair does nothing but make it look as if there were once a condition there.

The placeholder branch has its own gap. For an id of "-1" it clears the title and both thumbnails' drawables and removes the three click listeners. It never touches the visibility of playVideo or the AdView. Suppose a recycled row last showed a plain video: playVideo was VISIBLE and the image view visible. The empty card then still shows the play label over a blank image, plus a banner. Suppose the row last showed a YouTube item instead: playVideo was GONE, so the same placeholder item looks different depending on what the row held before. We already build exactly this case in a test. It renders item 0, passes that view back as convertView for item 1, and item 1 is a placeholder. This is the path where the stale state leaks.

The third weakness is the listeners. For every real item, getView allocates three anonymous OnClickListener instances. Two of them, on imageViewVideo and playVideo, are character-for-character the same login check and PlayerActivity launch. Each one captures the model for that position, which is how a recycled row ends up opening the right video. That works, but it costs three allocations per bind and keeps the login/toast logic in two copies that can drift apart.

I want getView to be small and to hand off to one bind routine per row kind. Inflation should also do everything that only needs doing once. So the AdView lookup moves into the convertView == null block next to the other findViewById calls. One click listener is created there too and kept on the holder. The holder gains three things: the model bound last (item), that listener, and a flag saying whether the banner has been requested yet. getView then fetches the model, stores it on the holder and branches three ways. The branches are placeholder, YouTube (non-empty custom URL) and plain video. The branch conditions stay exactly as today: getId().equalsIgnoreCase("-1") first, then !getCustom_url().equalsIgnoreCase(""). A null id or null custom URL still throws where it threw before.

For the ad, I request it lazily, the first time a row is bound to a real item. The other option in reach is to call loadAd once right at inflation. That would still spend a request on rows that happen to be created for a placeholder and may never show a real item, and the lazy flag costs one boolean. After the first load, later binds of that row only set the AdView VISIBLE again, and the banner already in it stays. The placeholder binder sets the AdView GONE. A row that goes placeholder → real item then becomes VISIBLE and, if it has never loaded, requests its ad at that moment.

For the taps, the shared listener reads holder.item at click time rather than capturing a model at bind time. Behaviour is the same as with the captured models. A rebind always overwrites item before anything can be tapped, so a recycled row opens the video currently bound to it. The listener tells the views apart by identity. If the clicked view is the holder's youTubeThumbnailView it starts VideoNotiYoutubeActivity; otherwise it goes through the player path. The two launches become private helpers beside showDialog and hideDialog. The YouTube one puts the same five extras with the same values: empty type and tblId, "youtube" as videotype, the custom URL as url, the title as title. The player one keeps the PREF_ISLOGGEDIN == 1 check, the getVideoPlayerIntent call with start position 0, and the same toast text. I deliberately leave the YouTube tap without a login check, as it is today. Access rules are not what this work is about.

Real items still get the listener on all three views, whichever is visible. The old comment states this and it stays true. The YouTube binder hides playVideo and imageViewVideo, shows the thumbnail and loads the img.youtube.com "/0.jpg" address built from the custom URL. The plain binder does the reverse and loads getImage() into imageViewVideo. Both share a common step that shows the card, sets the title, handles the ad and attaches the listener.

The placeholder binder keeps everything it did before: card VISIBLE, title "", both drawables null, all three listeners set to null. That way the recycled-row test still finds a cleared title, no drawables and no click listeners. It additionally hides playVideo and the AdView. I keep the two image views' visibility as it is. With null drawables they show nothing, and hiding both could collapse the card's height into something that no longer reads as an empty card.

Two concrete cases. Take a row first bound to a plain video with id "7" and empty custom URL, then recycled for a placeholder "-1". Today the second bind leaves playVideo VISIBLE and shows a banner. That is two loadAd calls across the two binds, the second one into an empty card. After the change, the first bind makes one request and shows the play label. The second hides both label and banner and makes no request.

Now take one row bound in turn to three real items while scrolling, for example a YouTube item with custom URL "abc" and then two plain videos. Today that is three loadAd calls and nine listener objects. After the change it is one loadAd, and the row keeps the single listener made at inflation. Tapping the thumbnail during the first bind still starts VideoNotiYoutubeActivity with url "abc".

Comments need mending alongside. The one on the inflation block should point at the bind routines instead of "each field below". The ad comment no longer holds, since placeholders get no ad and requests are not repeated. The ViewHolder javadoc claims mAdView alone is reassigned on every getView, which becomes false. It should instead describe the extra state the holder now carries. The header comment's "Items whose id is '-1' become empty cards" becomes more accurate, not less, so it stays.

Nothing a caller uses changes shape. The constructor, getCount, getItem, getItemId, showDialog, hideDialog and the public pDialog stay as they are. ViewHolder stays public static with its existing fields, and only gains package-private ones. The new listener class and helpers are private to the adapter, so the activity that builds the adapter with its list is untouched. The inner listener class is non-static because it needs activity and the launch helpers. It lives only as long as its row view, so it holds nothing longer than the row already did.

A test should pin the new guarantees down. Render a real item, then pass that view as convertView for a placeholder. Assert that the title is empty, the drawables are null, there are no click listeners, and both playVideo and the AdView are GONE. Rebinding that same view to a real item should bring the AdView back to VISIBLE. Binding the same real item into the same view twice should leave the holder marked as having requested its ad exactly once. A tap on the thumbnail of a YouTube row should start VideoNotiYoutubeActivity with the custom URL in "url". A tap on the play label with the login preference not equal to 1 should start nothing.

@@ -81,8 +81,8 @@
 		final ViewHolder holder;
 		View vi = convertView;
 		// Only a fresh row is inflated and searched; a recycled convertView brings its ViewHolder
-		// from the tag, so each field below must be set again per item or it keeps the previous
-		// item's state.
+		// from the tag, so the bind methods below set every field again per item or it keeps the
+		// previous item's state.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			vi = inflater.inflate(R.layout.item_get_cat_series_layout_video_new, null);
@@ -91,6 +91,9 @@
 			holder.imageViewVideo = vi.findViewById(R.id.imageViewVideo);
 			holder.titleVideo = vi.findViewById(R.id.titleVideo);
 			holder.playVideo = vi.findViewById(R.id.playVideo);
+			holder.mAdView = vi.findViewById(R.id.adView);
+			// One listener per row serves all three tappable views; it reads the item bound last.
+			holder.clickListener = new RowClickListener(holder);
 			vi.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -98,99 +101,79 @@
 		}
 
 		final VideoListModel videoListModel = videoArrayList.get(position);
-
-		// The ad view is looked up on each call rather than stored at inflation, and every row,
-		// placeholder or not, is made visible and gets a new ad request.
-		holder.mAdView = vi.findViewById(R.id.adView);
+		holder.item = videoListModel;
+
+		// An id of "-1", compared ignoring case, marks a placeholder item; getId() is called
+		// directly, so a null id throws here. A non-empty custom URL is treated as a YouTube
+		// video id; an empty one falls back to the item's own image URL and the play label.
+		if (videoListModel.getId().equalsIgnoreCase("-1")) {
+			bindPlaceholder(holder);
+		} else if (!videoListModel.getCustom_url().equalsIgnoreCase("")) {
+			bindYoutube(holder, videoListModel);
+		} else {
+			bindVideo(holder, videoListModel);
+		}
+
+		return vi;
+	}
+
+	/**
+	 * Sets what every real item shows: the card, its title, the banner ad and the row's shared
+	 * listener on all three tappable views, whichever of them is visible.
+	 */
+	private void bindItem(ViewHolder holder, VideoListModel videoListModel) {
+		holder.cardViewVideo.setVisibility(View.VISIBLE);
+		holder.titleVideo.setText(videoListModel.getTitle());
+
+		// The banner is requested the first time the row shows a real item; later binds of the
+		// same recycled row only make it visible again and keep the ad already loaded.
+		holder.mAdView.setVisibility(View.VISIBLE);
+		if (!holder.adLoaded) {
+			AdRequest adRequest = new AdRequest.Builder().build();
+			holder.mAdView.loadAd(adRequest);
+			holder.adLoaded = true;
+		}
+
+		holder.youTubeThumbnailView.setOnClickListener(holder.clickListener);
+		holder.imageViewVideo.setOnClickListener(holder.clickListener);
+		holder.playVideo.setOnClickListener(holder.clickListener);
+	}
+
+	private void bindYoutube(ViewHolder holder, VideoListModel videoListModel) {
+		bindItem(holder, videoListModel);
+		holder.playVideo.setVisibility(View.GONE);
+		holder.imageViewVideo.setVisibility(View.GONE);
+		holder.youTubeThumbnailView.setVisibility(View.VISIBLE);
+
+		// The id is placed between the img.youtube.com "vi" path and "/0.jpg" to form the
+		// thumbnail address.
+		String yutubeurl = "https://img.youtube.com/vi/" + videoListModel.getCustom_url() + "/0.jpg";
+
+		loader.DisplayImage(yutubeurl, holder.youTubeThumbnailView);
+	}
+
+	private void bindVideo(ViewHolder holder, VideoListModel videoListModel) {
+		bindItem(holder, videoListModel);
+		holder.playVideo.setVisibility(View.VISIBLE);
+		holder.imageViewVideo.setVisibility(View.VISIBLE);
+		holder.youTubeThumbnailView.setVisibility(View.GONE);
+		loader.DisplayImage(videoListModel.getImage(), holder.imageViewVideo);
+	}
+
+	/**
+	 * Placeholder rows clear the title, thumbnails and listeners that a recycled row kept from its
+	 * last item, and hide the play label and the banner ad so the card stays empty.
+	 */
+	private void bindPlaceholder(ViewHolder holder) {
+		holder.cardViewVideo.setVisibility(View.VISIBLE);
 		holder.mAdView.setVisibility(View.GONE);
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-
-		holder.mAdView.setVisibility(View.VISIBLE);
-		holder.mAdView.loadAd(adRequest);
-
-		// An id of "-1", compared ignoring case, marks a placeholder item; getId() is called
-		// directly, so a null id throws here.
-		if (!videoListModel.getId().equalsIgnoreCase("-1")) {
-
-			holder.cardViewVideo.setVisibility(View.VISIBLE);
-			holder.titleVideo.setText(videoListModel.getTitle());
-
-			// A non-empty custom URL is treated as a YouTube video id and placed between the
-			// img.youtube.com "vi" path and "/0.jpg" to form the thumbnail address; an empty one
-			// falls back to the item's own image URL.
-			if (!videoListModel.getCustom_url().equalsIgnoreCase("")) {
-
-				holder.playVideo.setVisibility(View.GONE);
-				holder.imageViewVideo.setVisibility(View.GONE);
-				holder.youTubeThumbnailView.setVisibility(View.VISIBLE);
-
-				String yutubeurl = "https://img.youtube.com/vi/" + videoListModel.getCustom_url() + "/0.jpg";
-
-				loader.DisplayImage(yutubeurl, holder.youTubeThumbnailView);
-			} else {
-				holder.playVideo.setVisibility(View.VISIBLE);
-				holder.imageViewVideo.setVisibility(View.VISIBLE);
-				holder.youTubeThumbnailView.setVisibility(View.GONE);
-				loader.DisplayImage(videoListModel.getImage(), holder.imageViewVideo);
-			}
-
-			// Listeners go on all three views for each real item, whichever is visible, and
-			// capture this position's model, so a recycled row opens the video now bound to it.
-			holder.youTubeThumbnailView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity, VideoNotiYoutubeActivity.class);
-					// Only videotype, url and title carry item data here; type and tblId are sent
-					// as empty strings.
-					intent.putExtra("type", "");
-					intent.putExtra("videotype", "youtube");
-					intent.putExtra("url", videoListModel.getCustom_url());
-					intent.putExtra("title", videoListModel.getTitle());
-					intent.putExtra("tblId", "");
-					activity.startActivity(intent);
-				}
-			});
-
-			holder.imageViewVideo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Playback needs PREF_ISLOGGEDIN to read 1; any other value shows a toast
-					// instead of starting the player. The play label below runs the same check and
-					// opens the same video.
-					if (FreeApps.ReadIntPreferences(SharedPrefData.PREF_ISLOGGEDIN) == 1) {
-						activity.startActivity(PlayerActivity.getVideoPlayerIntent(activity, videoListModel.getVideo(), videoListModel.getTitle(), 0));
-					} else {
-						Toast.makeText(activity, "You are not Loggedin. Please Login first.", Toast.LENGTH_LONG).show();
-
-					}
-				}
-			});
-
-			holder.playVideo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (FreeApps.ReadIntPreferences(SharedPrefData.PREF_ISLOGGEDIN) == 1) {
-						activity.startActivity(PlayerActivity.getVideoPlayerIntent(activity, videoListModel.getVideo(), videoListModel.getTitle(), 0));
-					} else {
-						Toast.makeText(activity, "You are not Loggedin. Please Login first.", Toast.LENGTH_LONG).show();
-					}
-				}
-			});
-		} else {
-			// Placeholder rows clear the title, thumbnails and listeners that a recycled row
-			// kept from its last item.
-			holder.cardViewVideo.setVisibility(View.VISIBLE);
-			holder.titleVideo.setText("");
-			holder.youTubeThumbnailView.setImageDrawable(null);
-			holder.imageViewVideo.setImageDrawable(null);
-			holder.youTubeThumbnailView.setOnClickListener(null);
-			holder.imageViewVideo.setOnClickListener(null);
-			holder.playVideo.setOnClickListener(null);
-		}
-
-		return vi;
+		holder.playVideo.setVisibility(View.GONE);
+		holder.titleVideo.setText("");
+		holder.youTubeThumbnailView.setImageDrawable(null);
+		holder.imageViewVideo.setImageDrawable(null);
+		holder.youTubeThumbnailView.setOnClickListener(null);
+		holder.imageViewVideo.setOnClickListener(null);
+		holder.playVideo.setOnClickListener(null);
 	}
 
 	public void showDialog() {
@@ -205,9 +188,54 @@
 			pDialog.dismiss();
 	}
 
-	/**
-	 * Holds the views found once at inflation so recycled rows skip findViewById; mAdView alone is
-	 * reassigned on every getView.
+	private void openYoutube(VideoListModel videoListModel) {
+		Intent intent = new Intent(activity, VideoNotiYoutubeActivity.class);
+		// Only videotype, url and title carry item data here; type and tblId are sent as empty
+		// strings.
+		intent.putExtra("type", "");
+		intent.putExtra("videotype", "youtube");
+		intent.putExtra("url", videoListModel.getCustom_url());
+		intent.putExtra("title", videoListModel.getTitle());
+		intent.putExtra("tblId", "");
+		activity.startActivity(intent);
+	}
+
+	private void openPlayer(VideoListModel videoListModel) {
+		// Playback needs PREF_ISLOGGEDIN to read 1; any other value shows a toast instead of
+		// starting the player.
+		if (FreeApps.ReadIntPreferences(SharedPrefData.PREF_ISLOGGEDIN) == 1) {
+			activity.startActivity(PlayerActivity.getVideoPlayerIntent(activity, videoListModel.getVideo(), videoListModel.getTitle(), 0));
+		} else {
+			Toast.makeText(activity, "You are not Loggedin. Please Login first.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Created once per inflated row. It reads the item bound to the row at tap time, so a recycled
+	 * row opens the video now bound to it: the YouTube thumbnail opens VideoNotiYoutubeActivity,
+	 * the image and the play label open the player.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (view == holder.youTubeThumbnailView) {
+				openYoutube(holder.item);
+			} else {
+				openPlayer(holder.item);
+			}
+		}
+	}
+
+	/**
+	 * Holds the views found once at inflation so recycled rows skip findViewById, together with
+	 * the item bound last, the row's one tap listener and whether its banner ad was requested.
 	 */
 	public static class ViewHolder {
 
@@ -219,6 +247,9 @@
 		ImageView youTubeThumbnailView;
 		ImageView imageViewVideo;
 		AdView mAdView;
+		VideoListModel item;
+		View.OnClickListener clickListener;
+		boolean adLoaded;
 
 	}
 }
